The notification bar can only ever say one thing: its message and the text of its red action are fixed when the view is built. A page that wants different wording, or wants to change it while the bar is on screen, has no way to do so. Let the page choose both texts at any time, and go back to the standard ones. Pages that choose nothing keep today's wording. Texts of any length must stay on one line and end in an ellipsis, which the message fails to do today on a narrow bar, and a long action must not crowd out the message.

The bar writes its two texts straight into the views while it builds them. The middle view gets setText("开启通知，降价后第一时间告诉你") and the action gets setText("去开启"), both on local variables inside onCreateView. Once that method returns the content view, the class keeps no reference to either text view, so it cannot change the wording later even if it wanted to. The only thing a page can hand over is a ClickListener.

That is a narrow fit for a bar whose whole job is to persuade. The message promises a price-drop notice, which suits one situation. A page probably wants to say something more specific at times, or to reword the action after the user has come back without turning anything on. Today that means walking the child views from outside or writing a second bar, and both are worse than letting this class own its wording.

Opening up the text also exposes a weakness that the fixed message mostly hides. The message view calls setEllipsize with TruncateAt.END, and the comment above it says that text that does not fit ends in an ellipsis. Nothing limits the view to one line, though, and without such a limit a TextView wraps instead of truncating. The header describes a one-line message, so the present lines promise more than they do. With arbitrary wording this would show up quickly inside a row that is 33dp high.

The existing text can already trigger it. The message has fifteen full-width characters at 11.5dip, which is roughly 172dp if each glyph is as wide as the text size. The close icon takes 33dp, and the action takes about 62dp: three characters plus 14dp of padding on each side. On a 360dp bar the message has about 264dp and fits. On a 240dp bar, as in a split screen, it has about 144dp and wraps to a second line. With a single-line limit it stays on one line and ends in an ellipsis after roughly eleven characters.

For the wording I want two setters, one per text, that work whether or not the view exists. The listener already behaves that way: its comment says that it may be set before or after the view is built. A page should not have to learn a different rule for the texts. So each setter stores the value in a field and, if the matching view has been created, also writes it there. onCreateView reads the stored value when it builds the view.

I considered passing the texts through the objects argument of onCreateView or through a new constructor. Neither covers a change while the bar is on screen, and positional values in an Object array are easy to get wrong without the compiler noticing. A constructor would also push the choice to the moment the object is made, which is earlier than a page may know what it wants to say. Setters cover both moments and leave the existing constructor alone.

The stored fields start as null, and null means the default. I prefer that to initialising them with the default strings, because the fallback is then decided in one small helper that both the build step and the setters use. It also means that the result does not depend on when field initialisers run relative to the superclass constructor. An empty text is treated like null: an empty action would leave a tappable gap of padding with nothing to read, and an empty message would leave a bar that explains nothing.

The setters take CharSequence rather than String. TextView accepts it directly, and a page may want to colour an amount inside the message. The single-line mode replaces line breaks with spaces when the text is drawn, so wording that contains a newline still shows as one line instead of losing everything after the break. That is why I use setSingleLine and not just a maximum of one line.

The two text views now need the same rules: vertical centring, 11.5dip, one line, ellipsis at the end. Today the first two are written out twice and the ellipsis exists only on the message. I would rather have one private method that creates a bar text from a colour and a wording than repeat the single-line rule in both places. The note about dip ignoring the font scale moves there too, since it applies equally to both texts.

A long action needs one more limit. The action is laid out at its own width, while the message has weight 1 and gets what remains, so a wide action eats the message. Twelve characters would be about 138dp of text plus 28dp of padding, or 166dp, which leaves only about 161dp of a 360dp bar for the message. I cap the action at 120dp including padding. That leaves about 92dp for its text, or eight full-width characters with the ellipsis counted, and the message keeps about 207dp. The standard action, at about 62dp, is well under the cap.

For a page that sets nothing, the strings, colours, text size, padding and 33dp row height are the same as before. The only visible difference is the narrow-bar case above, where wrapping gives way to an ellipsis. The click handling is untouched: the action view is still the one that receives the listener, and changing its text does not replace the view, so a reworded action keeps reporting through onOpenClick. I make the interface comment say so, because the wording and the callback name may now differ.

If onCreateView runs more than once on the same object, the fields point at the newest pair of views, and the setters reach only those. The new pair is still built from the stored wording, so nothing the page chose is lost. I think that is the right behaviour, since an earlier view has been superseded by then.

Tests should build the view and read the two texts in four cases: nothing set, both set before building, both set after building, and both reset with null and with an empty string. The first and last must give the standard wording. A layout check at 240dp should show the default message on one line with an ellipsis, and one at 360dp with a twelve-character action should show the action no wider than 120dp and the message still present. A tap on a reworded action should still reach onOpenClick once.

@@ -2,7 +2,8 @@
  * Builds a light grey horizontal bar that asks the user to turn on notifications. It holds a close
  * icon on the left, a one-line message in the middle and a red "open" action on the right.
  * onCreateView creates these views in code, and the two tappable ones call back through the
- * ClickListener set with setListener.
+ * ClickListener set with setListener. The message and the action text have default wordings, which
+ * setMessage and setOpenText replace before or after the views are created.
  */
 package com.lanrito.card.page.user.notify;
 
@@ -25,12 +26,30 @@
 import com.lanrito.card.view.CpTextView;
 
 public class CollectNotifyView extends ActivityContentView {
+    private static final String DEFAULT_MESSAGE = "开启通知，降价后第一时间告诉你";
+    private static final String DEFAULT_OPEN_TEXT = "去开启";
+    /**
+     * Widest the open action may get, padding included, so that a long wording leaves room for the
+     * message.
+     */
+    private static final int OPEN_MAX_WIDTH_DP = 120;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read at tap time, so it may be set before or after the view is built; while it is null, taps
      * on either action are ignored.
      */
     private ClickListener listener;
+    /**
+     * Wordings chosen by the page; null or empty stands for the default one.
+     */
+    private CharSequence message;
+    private CharSequence openText;
+    /**
+     * Both are null until onCreateView has created them.
+     */
+    private CpTextView messageView;
+    private CpTextView openView;
 
     public CollectNotifyView(Activity activity) {
         super(activity);
@@ -68,23 +87,12 @@
             }
         });
         contentView.addView(closeView, LayoutParamsUtils.createLinearGravityParams(DensityUtils.dpToPx(activity, 33), DensityUtils.dpToPx(activity, 33), 0));
-        CpTextView textView = new CpTextView(activity);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Sizes given in dip ignore the system font-scale setting, so the bar's text keeps a fixed
-        // size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11.5f);
-        textView.setTextColor(0xff666666);
-        textView.setText("开启通知，降价后第一时间告诉你");
-        // Text that does not fit ends in an ellipsis.
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        contentView.addView(textView, LayoutParamsUtils.createLinearGravityParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity, 33), 1));
-        CpTextView openView = new CpTextView(activity);
-        openView.setGravity(Gravity.CENTER_VERTICAL);
-        openView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11.5f);
-        openView.setTextColor(0xFFFF3734);
-        openView.setText("去开启");
-        // The 14dp padding on each side widens the tap area around the short action text.
+        messageView = createTextView(activity, 0xff666666, textOrDefault(message, DEFAULT_MESSAGE));
+        contentView.addView(messageView, LayoutParamsUtils.createLinearGravityParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity, 33), 1));
+        openView = createTextView(activity, 0xFFFF3734, textOrDefault(openText, DEFAULT_OPEN_TEXT));
+        // The 14dp padding on each side widens the tap area around the action text.
         openView.setPadding(DensityUtils.dpToPx(activity,14),0,DensityUtils.dpToPx(activity,14),0);
+        openView.setMaxWidth(DensityUtils.dpToPx(activity, OPEN_MAX_WIDTH_DP));
         openView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,14 +110,53 @@
         return contentView;
     }
 
+    private CpTextView createTextView(Activity activity, int textColor, CharSequence text) {
+        CpTextView textView = new CpTextView(activity);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Sizes given in dip ignore the system font-scale setting, so the bar's text keeps a fixed
+        // size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11.5f);
+        textView.setTextColor(textColor);
+        // Text that does not fit ends in an ellipsis; without the single-line limit it would wrap
+        // instead.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        return textView;
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the message in the middle of the bar; null or an empty text brings back the default.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(textOrDefault(message, DEFAULT_MESSAGE));
+        }
+    }
+
+    /**
+     * Sets the text of the open action; null or an empty text brings back the default.
+     */
+    public void setOpenText(CharSequence openText) {
+        this.openText = openText;
+        if (openView != null) {
+            openView.setText(textOrDefault(openText, DEFAULT_OPEN_TEXT));
+        }
+    }
+
+    /**
      * Callbacks for the two tappable parts: onCloseClick for the close icon and onOpenClick for
-     * the open action.
+     * the open action, whatever wording it shows.
      */
     public interface ClickListener {
         void onCloseClick();
